The emoji font is requested exactly once, while the application object is being created. If that request fails, for example because the device is offline, emoji support stays unavailable until the process is restarted, even when the user comes back to the app with a working connection. The request also goes out when the process starts only for background work and no screen is shown. The font should be requested when the app comes to the foreground, and requested again on a later return if it has not loaded yet. Moving between screens should not trigger new requests.

`initEmojiFont()` builds a `FontRequest` and passes a `FontRequestEmojiCompatConfig` to `EmojiCompat.init`. The config sets no load strategy, so the library uses its default, which starts loading as part of `init`. Since `initEmojiFont()` is called from `onCreate` of the application, this happens once per process, and nothing in that function looks at the outcome.

The weakness follows from that single attempt. Under the default strategy, a failed load leaves `EmojiCompat` in its failed state, and the library rejects a manual `load()` call with an `IllegalStateException`. So a temporary problem, such as a missing connection at start, costs the user the font for the lifetime of the process. Android can keep a process alive for a long time, so that lifetime may be much longer than one visit. The same placement also means that a process started only for background work, such as handling a push message, asks for a font that no screen is going to use.

The library already has what I need. With `LOAD_STRATEGY_MANUAL`, `init` stores the config and `load()` starts the request. `load()` returns immediately when the font is loaded or a load is in progress, and it starts over after a failure. I therefore don't need to track the load state myself or build a second config. I only have to call `load()` at sensible moments, and the app coming to the foreground is such a moment: the user is about to see text, and the connection may have changed since the last attempt.

I considered setting a retry policy on the font config instead. That covers a font which the provider reports as temporarily unavailable, and it works within one load over a limited time. It would not help a user who opens the app offline and returns an hour later, and it would keep the request in background-only processes. Listening for network changes would react sooner, but it needs more platform code and possibly a permission, for a purely visual improvement.

To detect the foreground I use `Application.ActivityLifecycleCallbacks` with a count of started activities. Calling `load()` on every activity start would be simpler, but without a connection each new screen would then cause another failing request. When one activity opens another, the new one starts before the old one stops, so the count never reaches zero on the way. Only a step from 0 to 1 means that the app has come to the foreground.

Take a device that is offline when the app opens and online when the user returns. Under the present code the only request goes out in `onCreate` and fails, and the return does nothing. Under the new code the first activity raises `startedActivities` from 0 to 1 and `load()` fails. Leaving the app brings the count back to 0, and the return raises it to 1 again, so `load()` runs a second time and can succeed. If the user instead opens a second screen, the count goes from 1 to 2 and back to 1 when the first screen stops. The check for 1 sits only in `onActivityStarted`, so that last step triggers nothing.

A rotation can stop the only activity before its replacement starts, so the count passes through 0 and `load()` is called again. If the font is loaded or loading, that call does nothing. If the earlier load failed, it costs one extra attempt, which I accept rather than add special handling. A success after a failure mostly helps text that is set from then on, because the library drops its waiting callbacks once a load has failed. Text already on screen probably stays as it is until it is set again.

The order in `onCreate` matters, because `EmojiCompat.get()` throws if no instance exists. I register the callbacks right after `initEmojiFont()`, and no activity can start before the application's `onCreate` has finished. One thing still has to be checked: if the library's own startup initialiser is active in the merged manifest, an instance already exists and `init` returns that one. As far as I know it also uses the manual strategy, so `load()` would be allowed there too. The header comment and the comment above the font request both need new wording, since `onCreate` no longer sends the request.

A test should drive the callbacks with activity starts and stops and count the load attempts. A single start gives one attempt, opening a second screen gives no further one, and a full stop followed by a new start after a failure gives a second. It should also confirm that creating the application without any activity leaves `EmojiCompat` in its default, not yet loading state.

@@ -1,14 +1,18 @@
 /*
  * Application class that prepares the process. attachBaseContext installs MultiDex first. onCreate
- * then starts Koin with the app's modules, initialises EmojiCompat with a downloadable emoji font,
- * and creates the default notification channel on Android O and later.
+ * then starts Koin with the app's modules, sets up EmojiCompat with a downloadable emoji font, and
+ * creates the default notification channel on Android O and later. The font itself is requested when
+ * the app comes to the foreground, and again on a later return if the earlier request failed.
  */
 package nl.selsaren.gohere
 
+import android.app.Activity
+import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import app.gohere.kilivilla.R
 import org.koin.android.ext.koin.androidContext
 import androidx.multidex.MultiDex
@@ -24,6 +28,38 @@
 
     companion object {
         private lateinit var instance: App
+    }
+
+    /**
+     * Loads the emoji font each time the app comes to the foreground. EmojiCompat ignores the call
+     * when the font is loaded or still loading, so only a missing font is requested again.
+     */
+    private class EmojiFontLoader : Application.ActivityLifecycleCallbacks {
+
+        private var startedActivities = 0
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            // When one activity opens another, the new one starts before the old one stops. The
+            // count is therefore 1 here only when no other activity was started.
+            if (startedActivities == 1) {
+                EmojiCompat.get().load()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
     }
 
     private fun createNotificationChannels() {
@@ -49,14 +85,18 @@
     }
 
     private fun initEmojiFont() {
-        // Requests the emoji font from the Google Play services font provider. The certificate
+        // Describes the emoji font of the Google Play services font provider. The certificate
         // array lets the system check the provider's signature.
         val fontRequest = FontRequest(
             "com.google.android.gms.fonts",
             "com.google.android.gms",
             "Noto Color Emoji Compat",
             R.array.com_google_android_gms_fonts_certs)
-        EmojiCompat.init(FontRequestEmojiCompatConfig(this, fontRequest))
+        // With the manual strategy, init only stores the config. EmojiFontLoader starts the
+        // request through load(), which may be called again after a failure.
+        val config = FontRequestEmojiCompatConfig(this, fontRequest)
+            .setMetadataLoadStrategy(EmojiCompat.LOAD_STRATEGY_MANUAL)
+        EmojiCompat.init(config)
     }
 
     private fun startDependencyInjection() {
@@ -81,6 +121,8 @@
         startDependencyInjection()
         noOp()
         initEmojiFont()
+        // Must follow initEmojiFont, because the loader needs the EmojiCompat instance.
+        registerActivityLifecycleCallbacks(EmojiFontLoader())
         createNotificationChannels()
     }
 }
